Looking up stored device secret keys puts every requested serial into a single database condition, however long the list is, and a serial that appears twice is asked for twice. The cost and size of that one query are therefore set entirely by the caller, which is a poor fit for accounts with many devices. A lookup should stay within a fixed, moderate query size for any length of list, and ask for each serial only once. The returned map must be the same as today, including for null and empty lists and for serials with no stored row.

The lookup turns the whole of deviceSerials into one array and hands it to a single in condition on deviceSerial. Nothing bounds that array: it has exactly as many values as the caller's list has entries, repeats included. An in condition of this sort is probably expanded underneath into one comparison per value, so a long list gives a long chain of comparisons to build and evaluate at once. I have no measured failure to point to. The weakness is simply that the query's size is left to whoever calls.

The need is for a ceiling that belongs to this class, since it is the one that builds the condition. I could ask callers to pass shorter lists, but the repository passes its deviceSerials straight through and takes the returned map as its result, so every caller would have to split and merge again. Reading all rows and filtering in memory would also avoid the long condition, but it makes a lookup of one serial pay for the whole store. Splitting inside the lookup keeps the contract as it is and leaves short lists with a single query.

Repeats matter for correctness as well as for cost. The present loop lets a later row replace an earlier one when two rows share a serial. If I cut the raw list into slices, the same serial could land in two slices and its rows would be read twice, which is wasted work and makes that rule harder to reason about. So I first reduce the list to distinct serials, in the order they were first given, and then slice. Each serial then belongs to exactly one batch, all rows for it come from one query, and the later-row rule works within that query as it does now. A LinkedHashSet does this, and it also accepts a null element, so a list containing null still sends that null to the query as it does today, only once.

For the limit I take 100 serials per query. It is a judgement, not a measured optimum: large enough that an ordinary household's devices still fit in one query, small enough that the condition stays modest. It sits in a named constant so that it can be tuned in one place.

Two inputs show the difference. For the list A, B, A the present lines send three values, A, B and A; the new lines send two, A and B, in one query, and the map holds the same entries. For 250 distinct serials the present lines build one condition with 250 values. The new lines run three queries covering positions 0 to 99, 100 to 199 and 200 to 249, all filling the same map. A list of exactly 100 distinct serials stays at one query, because the loop's start moves to 100 and is no longer below the size.

The reading of one batch moves into a private method that fills the map it is given. It calls getDbSession() itself, just as the present line does, and carries no @DbHandle, since it only ever runs within the lookup, whose session is already open. Callers that release the session after the lookup returns are unaffected, as every batch is read before that point. The guard for null and empty lists stays in front, so those still run no query and give an empty map. The comment at the top of the file should mention the splitting too.

A test should pin the boundaries: 100, 101 and 250 distinct serials, each returning every stored row. It should also cover a list whose repeated serial sits more than 100 positions from its first occurrence, and a serial with no stored row in the second batch, which must simply be missing from the map. If the query can be observed, checking that no condition exceeds 100 values would guard the limit itself.

@@ -2,7 +2,8 @@
  * Keeps per-device secret key info in a local Realm database and looks it up by serial. Methods
  * marked @DbHandle are handled by the library's session handling, and getDbSession() supplies the
  * session they read and write through. Writes carry transaction = true. The realm comes from
- * getRealmName(false) with no family id, unlike the connection-info store.
+ * getRealmName(false) with no family id, unlike the connection-info store. A lookup asks for each
+ * serial once and splits a long list over several queries of limited size.
  */
 package com.dorrelix.device.data.impl;
 
@@ -17,11 +18,16 @@
 import com.dorrelix.device.db.BaseDBDataSource;
 import com.dorrelix.device.model.DorreLixDeviceSecretKeyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceSecretRealmDataSource extends BaseDBDataSource implements DeviceSecretDataSource {
+
+    // The most serials one query asks for. Longer lists are read in several batches.
+    private static final int MAX_SERIALS_PER_QUERY = 100;
 
     public DeviceSecretRealmDataSource(BaseRepository mRepository) {
         super(mRepository);
@@ -39,14 +45,28 @@
         Map<String, DorreLixDeviceSecretKeyInfo> map = new HashMap<>();
         // A null or empty list skips the query and returns an empty map.
         if (deviceSerials != null && deviceSerials.size() > 0) {
-            List<DorreLixDeviceSecretKeyInfo> deviceInfoList = (List<DorreLixDeviceSecretKeyInfo>) (List) getDbSession().dao(DorreLixDeviceSecretKeyInfo.class).select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-            for (DorreLixDeviceSecretKeyInfo deviceInfo : deviceInfoList) {
-                // Serials with no stored row are left out. If rows share a serial, the later one
-                // replaces the earlier in the map.
-                map.put(deviceInfo.getDeviceSerial(), deviceInfo);
+            // Repeated serials are dropped before splitting, so each serial belongs to exactly one
+            // batch and all of its rows come from the same query.
+            List<String> uniqueSerials = new ArrayList<>(new LinkedHashSet<>(deviceSerials));
+            int total = uniqueSerials.size();
+            for (int start = 0; start < total; start += MAX_SERIALS_PER_QUERY) {
+                int end = Math.min(start + MAX_SERIALS_PER_QUERY, total);
+                readBatch(uniqueSerials.subList(start, end), map);
             }
         }
         return map;
+    }
+
+    // Reads the stored rows for one batch of serials into the map. It uses the session of the
+    // @DbHandle method that calls it, so it carries no annotation of its own.
+    private void readBatch(List<String> serials, Map<String, DorreLixDeviceSecretKeyInfo> map) {
+        String[] values = serials.toArray(new String[serials.size()]);
+        List<DorreLixDeviceSecretKeyInfo> deviceInfoList = (List<DorreLixDeviceSecretKeyInfo>) (List) getDbSession().dao(DorreLixDeviceSecretKeyInfo.class).select(new Query().in("deviceSerial", values));
+        for (DorreLixDeviceSecretKeyInfo deviceInfo : deviceInfoList) {
+            // Serials with no stored row are left out. If rows share a serial, the later one
+            // replaces the earlier in the map.
+            map.put(deviceInfo.getDeviceSerial(), deviceInfo);
+        }
     }
 
     @DbHandle(transaction = true)
